Creating a room lucky bag sends whatever amount strings it is given straight to the server, so an empty, zero, negative or non-numeric total, or a bag split into more shares than it has coins, costs a network round trip before it fails. Such amounts should be refused locally through the same failure callback, with a recognisable code and a clear message, and no request sent.

`createLuckyBag` takes `totalGold` and `bagNum` as strings, puts them into the default params and posts them. A null `bagNum` means a world bag, so that field is simply left out. Nothing checks that the strings are amounts at all. The sender in the room passes whatever the send dialog produced, so a blank field, "0", "-5" or "abc" all reach `postRequest`. Whether they are refused then depends entirely on the server, and the user waits for a round trip to learn the bag was never possible.

I want the model to own the basic rule of what a lucky bag is. The total must be a positive whole number of coins. When shares are given, their count must also be a positive whole number and no larger than the total, since each share needs at least one coin. Putting the check in the model rather than the click listener means every caller that creates a bag gets it.

On failure I report through `callback.onFail`, which is how callers already learn of failures. Throwing instead would break callers that only expect the callback. A new public constant, `CODE_INVALID_AMOUNT` set to -1, tells a local refusal apart from a server code, and the message names which field is wrong. The check lives in a small static helper that returns the reason or null. Parsing goes through a second helper that turns null or any `NumberFormatException` into -1, so the positive test covers missing, blank and malformed input in one place. The helper trims before parsing, so " 100" passes. The params still carry the caller's string untouched, so what reaches the server for an accepted bag is exactly what it gets today. The method's doc comment has to say that bad amounts fail through the callback without a request.

Here is how some inputs behave. With `totalGold` "100" and `bagNum` "5", both checks pass and the request is posted with the same params as now. With `totalGold` "0", the present code posts it. The new code calls `onFail(-1, "totalGold must be a positive whole number")` and returns. With "10" and "20", the new code fails with "bagNum cannot exceed totalGold". A world bag with "50" and a null `bagNum` skips the share checks and posts as before. A world bag with "abc" fails locally.

Edge cases are as follows. "0" shares and negative shares are refused. Values beyond the long range fail to parse and are refused, which is probably right, since no purse holds that much. The share-count limit is an inference about the server's split, which probably gives whole coins, and still has to be checked against it. Tests should pin down each refusal message with code -1 and no request sent. They should also show that a valid room bag and a world bag with a null count still post unchanged params.

@@ -17,9 +17,16 @@
 
     /**
      * Puts a lucky bag of totalGold coins in the room: bagNum shares (the room's bag), or none for a world bag, which
-     * every room hears of (bagType "world"); the coins come from the sender's purse.
+     * every room hears of (bagType "world"); the coins come from the sender's purse. A total or share count that is
+     * not a positive whole number, or more shares than coins, fails through the callback with CODE_INVALID_AMOUNT
+     * and no request is sent.
      */
     public void createLuckyBag(long roomId, String totalGold, String bagNum, String bagType, ResultCallback<LuckyBagInfo> callback) {
+        String invalidReason = checkAmounts(totalGold, bagNum);
+        if (invalidReason != null) {
+            callback.onFail(CODE_INVALID_AMOUNT, invalidReason);
+            return;
+        }
         Map<String, String> params = getDefaultParams();
         params.put("roomId", String.valueOf(roomId));
         params.put("totalGold", totalGold);
@@ -58,4 +65,37 @@
             }
         });
     }
+
+    /** Code passed to onFail when createLuckyBag refuses the amounts before any request. */
+    public static final int CODE_INVALID_AMOUNT = -1;
+
+    /** Why the amounts cannot make a lucky bag, or null when they can. */
+    private static String checkAmounts(String totalGold, String bagNum) {
+        long gold = parseAmount(totalGold);
+        if (gold <= 0) {
+            return "totalGold must be a positive whole number";
+        }
+        if (bagNum != null) {
+            long num = parseAmount(bagNum);
+            if (num <= 0) {
+                return "bagNum must be a positive whole number";
+            }
+            if (num > gold) {
+                return "bagNum cannot exceed totalGold";
+            }
+        }
+        return null;
+    }
+
+    /** The amount as a number, or -1 when it is missing or not a whole number. */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
